The test car can hand the app a surface, but that is all it ever says about it. The density is always 160 dpi, the host never reports which part of the surface its own bars leave free, and it never takes the surface back. Tests therefore cannot play a denser screen, a partly covered one, or a surface that goes away and returns. Let a test choose the density, report a free area measured from the edges, and withdraw the surface. Existing calls that give only a size, or nothing, must behave as they do now.

The head unit's side of the surface is a single step today. `surface` builds a `SurfaceContainer` inside the call to `onSurfaceAvailable`, with the width and height from its parameters and a literal 160 for the density, and then finds the "ParkView" display to give it a mode. The container is a temporary, so once the call returns nothing in `Car` knows which surface the app was given or how large it is. That is the root of the gap: any later message about the same surface needs that object or its size.

A real car host says more than this. The library's surface callback also has `onVisibleAreaChanged`, `onStableAreaChanged` and `onSurfaceDestroyed`, and an app that draws its own content on the surface probably has to care about at least the last one. A test could reach them through `surfaceCallback` directly, but it would have to invent a second container for the destroy call, work out the rectangle by hand and remember to idle the looper. Doing these steps for the tests is what this class is for, so they belong here beside `surface`.

I keep the container in a private property, set once `onSurfaceAvailable` has returned. Two steps then rest on it. `insets` takes the widths the host's bars cover at each edge and reports what is left, and `surfaceGone` passes the very same container to `onSurfaceDestroyed` and forgets it. Insets suit tests better than a raw rectangle, because a side bar of a given width is what a test wants to state, and the right and bottom edges follow from the size already handed over. Density becomes a third parameter of `surface`, last in order and defaulting to 160.

Take `surface(1280, 720)`, which is how the example host calls it. Under the present lines the app gets a container of 1280 by 720 at 160 dpi, and with the default density it gets exactly that again. A 1920 by 1080 screen at 240 dpi cannot be expressed now, since the density is fixed; with the new parameter `surface(1920, 1080, 240)` produces it. If the test then calls `insets(left = 300, bottom = 80)`, both area callbacks receive a rectangle from (300, 0) to (1920, 1000).

I considered having `surface` report the full area every time, as a host might do. That would send two extra callbacks to every test that calls it today, and some of those tests may depend on what the app does without them. So the areas are reported only when a test asks. The visible and stable areas get equal values, because no bar comes or goes in this stand-in, but each callback gets its own `Rect`, so code that alters one cannot disturb the other.

Calling `insets` or `surfaceGone` with no surface in hand is a mistake in the test, and I want it to fail at once rather than send the app nonsense. The `!!` on the kept container does that, and since `surfaceGone` clears it, a second withdrawal fails as well. I do not check that the insets fit inside the surface; a test passing oversized ones gets an inverted rectangle, which is its own doing.

The display mode needs some care. Modes are filled in only when the display has none, so a repeated `surface` call that finds the same display keeps the first size, and I leave that condition alone. After `surfaceGone` the outcome depends on the app: if it releases its virtual display, the next `surface` probably meets a fresh one without a mode and gives it the new size. The comment there speaks of any second call, so I narrow it to one that meets the same display.

Tests should pin the density seen in the container, the rectangle for an uneven set of insets, and that the destroy callback receives the same container instance that was handed over. A withdraw followed by another `surface` call is worth covering too, since that is where the app's handling of its display still has to be checked.

@@ -3,12 +3,14 @@
  * TestCarContext, the service's session and a SessionController, and swaps in StubCarHardware as
  * the car's CarHardwareManager. start() moves the session to RESUMED. Getters reach the current
  * screen, its template and the surface callback through the context's test services. Each input
- * step ends with idle() so that posted work runs before callers look. The free functions walk
+ * step ends with idle() so that posted work runs before callers look. surface(), insets() and
+ * surfaceGone() play the life of the surface from the host's side. The free functions walk
  * templates by reflection and walk view trees depth first.
  */
 package com.dc.parkview
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManagerGlobal
@@ -85,23 +87,54 @@
      */
     val surfaceCallback get() = context.getCarService(TestAppManager::class.java).surfaceCallback!!
 
-    /** The head unit hands over its surface. */
-    fun surface(w: Int = 1280, h: Int = 720) {
-        // The surface comes from a SurfaceTexture with texture name 0, at 160 dpi.
-        surfaceCallback.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), w, h, 160))
+    /**
+     * The surface the app was last handed, or null before surface() and after surfaceGone().
+     */
+    private var container: SurfaceContainer? = null
+
+    /** The head unit hands over its surface, [w] by [h] pixels at [dpi]. */
+    fun surface(w: Int = 1280, h: Int = 720, dpi: Int = 160) {
+        // The surface comes from a SurfaceTexture with texture name 0. Its container is kept, so
+        // that insets() and surfaceGone() speak of the same surface.
+        val c = SurfaceContainer(Surface(SurfaceTexture(0)), w, h, dpi)
+        surfaceCallback.onSurfaceAvailable(c)
+        container = c
         // Robolectric's virtual display has no mode; Android gives it one of the surface's size.
         val d = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)
             .displays.first { it.name == "ParkView" }
         val global = DisplayManagerGlobal.getInstance()
         val info = global.getDisplayInfo(d.displayId)
-        // Modes are added only when the display has none, so a second surface() call leaves the
-        // first size in place. The updated info goes through the shadow's changeDisplay, which
-        // makes the display report the new size.
+        // Modes are added only when the display has none, so a second surface() call that meets
+        // the same display leaves the first size in place. The updated info goes through the
+        // shadow's changeDisplay, which makes the display report the new size.
         if (info.supportedModes.isEmpty()) {
             info.supportedModes = arrayOf(Display.Mode(0, w, h, 60f))
             ReflectionHelpers.callInstanceMethod<Any>(Shadow.extract(global), "changeDisplay",
                 ClassParameter.from(Int::class.javaPrimitiveType, d.displayId), ClassParameter.from(DisplayInfo::class.java, info))
         }
+        idle()
+    }
+
+    /**
+     * The host's own bars cover this many pixels at each edge of the surface. What they leave free
+     * is reported as both the visible and the stable area. The !! throws if the app holds no
+     * surface.
+     */
+    fun insets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val c = container!!
+        val area = Rect(left, top, c.width - right, c.height - bottom)
+        surfaceCallback.onVisibleAreaChanged(area)
+        surfaceCallback.onStableAreaChanged(Rect(area))
+        idle()
+    }
+
+    /**
+     * The head unit takes its surface back; surface() can hand over another afterwards. The !!
+     * throws if the app holds no surface.
+     */
+    fun surfaceGone() {
+        surfaceCallback.onSurfaceDestroyed(container!!)
+        container = null
         idle()
     }
 
